An OnTimeCallBackListener that calls stop() or start() on its TimeTextView upsets the countdown. After a stop() with time left, the view still ticks once more with zeros and reports an end that never came. After a start() the old ticks run on beside the new ones, and a start() at zero is cancelled at once.

Both calls should work from inside the listener as they do elsewhere. A stopped countdown stays silent, a restarted one ticks once a second, and each countdown that reaches zero reports its end once. Time spent in the listener should not delay the next tick.

The tick reads the time left, calls the OnTimeCallBackListener, and only then decides what becomes of the countdown. With nothing left it clears mRunning and calls the end listener; otherwise it posts itself again. That decision rests on the value of left read before the listener ran. If the listener calls start() or stop() on the view it is handed, the tick carries on from a state that no longer holds and overwrites what the listener has just asked for.

Take stop() first. Say left is 5000, so seconds is 5 and the listener gets 00, 00, 05. It calls stop(), which clears mRunning and removes mTick. Back in the tick, left is still 5000, so mTick is posted again with a delay of 5000 - 4000, which is 1000. A second later getTime() presumably gives 0 because nothing is running, seconds becomes 0, the listener gets all zeros and onEnd is called. A countdown abandoned with five seconds to go announces that it has run out.

Restarting goes wrong in two ways. With left at 3000 and a listener that calls start(10000), start() posts mTick for the new countdown, and the old tick then posts it once more with a delay of 1000. Each of those posts itself again, so the listener is called twice a second from then on. At zero it is worse: the new countdown is posted, then the tick sets mRunning to false and kills it. The posted tick finds 0 and reports zeros and an end again, and a listener that restarts on every zero goes round like this without pause.

The common cause is order, so I settle the countdown before calling out. If the time is up, mRunning is cleared first; if not, the next tick is posted first. Whatever the listener does afterwards comes last and stands. stop() already removes mTick and start() already goes through stop(), so the pending tick is taken back by code that exists. In the first example the tick due in 1000 ms is posted, the listener stops, the tick is removed, and neither zeros nor onEnd follow. In the second, only the tick posted by start() remains. In the third, mRunning is cleared before start(10000) and nothing clears it afterwards.

The alternative I weigh is to keep the order and check after the listener whether the countdown is still the same one. mRunning cannot answer that, because a restart presumably leaves it true just as an undisturbed countdown does, so it would need a counter or a separate object per countdown. That is more state to keep right, for something that removeCallbacks does for free once the order is correct.

The end report needs a decision of its own. I remember in a local whether this tick found the time used up, and call onEnd after the time listener on that basis alone. A countdown that has reached zero has really run out, so its end is still told when the listener stops or restarts the view during that last call, as happens today. The difference is that the new countdown survives. During onEnd, getTime() may then already belong to the new countdown, so the listener's documentation says that another one may be running.

One small timing effect follows. Today the delay is worked out from the earlier reading but only starts counting after the listener returns, so a listener that takes 200 ms makes the next tick 200 ms late. Posting first removes that lag. The values passed and the order of the time call before onEnd stay the same. GoodsDetailsActivity sets both listeners, so that order matters. Whether any listener in the program already calls start() or stop() from inside still has to be checked, but none should depend on the false end.

Tests should pin down a stop() inside the listener with time left, after which no tick and no end arrive; a restart midway, giving one call per second; and a restart at zero, where the first end is reported once and the second countdown runs its full length. A stop() during the zero call should still be followed by one end.

@@ -15,10 +15,18 @@
 public class TimeTextView extends AppCompatTextView {
 
     public interface OnTimeCallBackListener {
+        /**
+         * Called with the time left, the last time with zeros. It may call {@link TimeTextView#start(long)} or
+         * {@link TimeTextView#stop()} on the view.
+         */
         void onTimeCallBack(TimeTextView view, String hours, String minutes, String seconds);
     }
 
     public interface OnCountdownEndListener {
+        /**
+         * Called once for each countdown that reaches zero, after its last time call. If that call has started
+         * another countdown, the view is already running again.
+         */
         void onEnd(TimeTextView view);
     }
 
@@ -32,18 +40,22 @@
         public void run() {
             long left = getTime();
             long seconds = (left + 999) / 1000;
+            boolean ended = left <= 0;
+            // Settle the countdown before calling the listener: it may call start() or stop(), and a change to
+            // mRunning or a tick posted after that would undo what it asked for.
+            if (ended) {
+                mRunning = false;
+            } else {
+                // The next tick when the shown second runs out.
+                postDelayed(this, left - (seconds - 1) * 1000);
+            }
             if (mOnTimeCallBackListener != null) {
                 mOnTimeCallBackListener.onTimeCallBack(TimeTextView.this, twoDigits(seconds / 3600),
                         twoDigits(seconds / 60 % 60), twoDigits(seconds % 60));
             }
-            if (left <= 0) {
-                mRunning = false;
-                if (mOnCountdownEndListener != null) {
-                    mOnCountdownEndListener.onEnd(TimeTextView.this);
-                }
-            } else {
-                // The next tick when the shown second runs out.
-                postDelayed(this, left - (seconds - 1) * 1000);
+            // This countdown has run out, even if the listener has started another by now.
+            if (ended && mOnCountdownEndListener != null) {
+                mOnCountdownEndListener.onEnd(TimeTextView.this);
             }
         }
     };
@@ -56,7 +68,10 @@
         super(context, attrs);
     }
 
-    /** Counts down {@code millis} from now; the first tick comes right after the caller's turn. */
+    /**
+     * Counts down {@code millis} from now; the first tick comes right after the caller's turn. Takes the place of
+     * a countdown that is still running. The listeners may call it too.
+     */
     public void start(long millis) {
         stop();
         mEndAt = SystemClock.elapsedRealtime() + millis;
@@ -64,6 +79,10 @@
         post(mTick);
     }
 
+    /**
+     * Drops the countdown: with time left, no further tick comes and no end is reported. The listeners may call
+     * it too.
+     */
     public void stop() {
         mRunning = false;
         removeCallbacks(mTick);
